BlurOptions has a notion of application-wide defaults: it can be asked for a default builder. But nothing can ever supply one, so the answer is always null and every image view has to be configured on its own. An app should be able to choose blur, resize, webp and placeholder defaults once and have each view start from them. A view must still be able to replace or switch off any of these, and doing so must never affect other views. Apps that choose no defaults must see no change.

The class already promises defaults and cannot keep the promise. There is a private static defaultBuilder with no initial value, and getDefaultBuilder returns it, but the class offers no way to assign it. So the method returns null on every call. The image view does ask for this builder and probably creates a plain one when it gets null, which would mean the default path never takes effect today.

The shortest remedy would be a setter for that static field. I don't want it, because a builder is mutable and getDefaultBuilder would hand the same instance to everyone. The attribute handlers change a view's builder in place, as the comment at the top of the class says. If two views received one shared builder, a placeholder set by the first would show up in the second, and a blur sub-builder installed for one would reach all of them. That is worse than having no defaults.

A second idea is to keep a builder as the default and copy it for each view. The placeholder is an int and copies easily, but the three sub-builders belong to other classes, and nothing here gives me a way to copy them. Copying only the references would bring the sharing back one level down.

What this class does have is a finished form of the same data: BlurOptions itself, whose fields are final. So the application-wide default becomes a built BlurOptions, passed to a new static setDefaultOptions, and getDefaultBuilder creates a new builder from it on each call. With no defaults it still returns null, so a caller that handles null today keeps working exactly as it does. Passing null to setDefaultOptions returns to that state.

A builder made from defaults needs to remember settings for which it has no sub-builder. I give it three inherited settings next to the three sub-builders, and build() uses an inherited one wherever it now uses null. The sub-builder getters keep returning null in that situation. That is deliberate: the blur attribute handler creates and installs a sub-builder when it finds none, so it ends up working on an object that belongs to one view and never on something shared.

Switching a default off needs a rule. If null simply meant "fall back", a view could never say that it wants no blur once the app has a default blur. I therefore let each sub-builder setter drop the matching inherited setting, whatever argument it gets. Never calling the setter means inherit, passing a builder means replace, and passing null means none. On a builder from the public constructor the inherited settings are null anyway, so setBlurSettingBuilder(null) followed by build() gives a null blur setting now and afterwards.

The placeholder needs no extra state. The new builder starts with the default's value in its own placeholderImage, and -1 already means that no image is set. Take defaults with placeholder 42 and a blur setting. At present getDefaultBuilder returns null regardless of what the app wants. With the new code, the first view's builder starts at 42, and build() without further calls gives 42 and the default blur setting. If that view sets placeholder 7 and passes null for the blur sub-builder, its options carry 7 and a null blur setting. The next view calls getDefaultBuilder, gets another builder, and again starts at 42 with the blur.

Replacement works on whole settings, not on single fields. If a view installs its own blur sub-builder, the default blur setting is gone for that view, including any value the view did not mention. Merging field by field would need knowledge of the internals of each setting, which belongs in those classes. I accept the coarser rule and state it in the comments, since the setters are where someone would trip over it.

There is one point to check in the handlers. If the blur handler installs a sub-builder for every view, even one without blur attributes, the default blur would always be replaced. The same question applies to the resize and webp handlers, and their deferLoad methods receive the builder and probably look at its sub-builders, where an inherited setting appears as null. None of this can disturb an app without defaults, but it decides how far a default blur or resize reaches in practice.

Timing and threads deserve a word. A builder takes its values when getDefaultBuilder is called, so changing the defaults later affects only builders handed out after that, and views already configured stay as they are. Layouts can be inflated away from the main thread on Android, so I make the static field volatile and read it once into a local in getDefaultBuilder. Without that local, a concurrent reset to null could slip in between the check and the use.

Two comments would become false and have to change with the behaviour. The class comment says that sub-builders that were never set give null settings, which now holds only when nothing is inherited. The comment on build() says that each call builds fresh setting objects, while an inherited setting is the same object in all options built from the same defaults. Readers such as applyToRequest must keep their null checks, because null remains a normal result.

Tests should pin down that getDefaultBuilder returns null before any defaults are set and again after they are reset to null. With defaults in place, two calls should return different builders, an untouched one should build the default placeholder and the very same setting objects, and changes to one should not show in the other. For each of the three settings, passing a sub-builder should replace the default and passing null should clear it. Because the state is static, each test has to reset it afterwards.

@@ -2,8 +2,11 @@
  * Per-view image options: blur, resize and webp settings plus a placeholder resource id, produced
  * by BlurOptionsBuilder.build. The builder holds sub-builders rather than settings, so attribute
  * handlers such as BlurAttributeApplier can create or change them in place before build.
- * Sub-builders that were never set give null settings, which is why readers such as applyToRequest
- * check for null.
+ * A sub-builder that was never set gives the setting inherited from the application-wide default
+ * options, or null when there is none, which is why readers such as applyToRequest check for null.
+ *
+ * The defaults are kept as built options rather than as a builder, so a view that changes its own
+ * builder does not change what other views start from.
  */
 package com.facebook.drawee.view.bigo.options;
 
@@ -14,7 +17,12 @@
 import com.facebook.drawee.view.bigo.webp.WebpSetting;
 
 public final class BlurOptions {
-   private static BlurOptionsBuilder defaultBuilder;
+   /**
+    * Null until setDefaultOptions is called. Volatile because layouts may be inflated off the main
+    * thread.
+    */
+   @Nullable
+   private static volatile BlurOptions defaultOptions;
    private final BlurSetting blurSetting;
    private final ResizeSetting resizeSetting;
    private final WebpSetting webpSetting;
@@ -44,8 +52,23 @@
       return this.placeholderImage;
    }
 
+   /**
+    * Sets the options that builders from getDefaultBuilder start from. Builders handed out earlier
+    * keep the values they started with. Null removes the defaults.
+    */
+   public static void setDefaultOptions(@Nullable BlurOptions options) {
+      defaultOptions = options;
+   }
+
+   /**
+    * Returns a new builder on each call, or null when no default options are set. The builder
+    * starts with the default placeholder image and inherits the default settings. Its sub-builder
+    * getters still return null until a sub-builder is set.
+    */
+   @Nullable
    public static BlurOptionsBuilder getDefaultBuilder() {
-      return defaultBuilder;
+      BlurOptions options = defaultOptions;
+      return options == null ? null : new BlurOptionsBuilder(options);
    }
 
    public static final class BlurOptionsBuilder {
@@ -59,27 +82,50 @@
       private BlurSetting.BlurSettingBuilder blurSettingBuilder;
       private ResizeSetting.ResizeSettingBuilder resizeSettingBuilder;
       private WebpSetting.WebpSettingBuilder webpSettingBuilder;
+      /**
+       * Settings taken over from the default options, null in a plain builder. build() uses each
+       * one as long as the matching sub-builder setter has not been called.
+       */
+      private BlurSetting inheritedBlurSetting;
+      private ResizeSetting inheritedResizeSetting;
+      private WebpSetting inheritedWebpSetting;
 
       public BlurOptionsBuilder() {
          super();
       }
 
       /**
+       * The sub-builders stay null here, so attribute handlers install their own for this view
+       * instead of changing something shared.
+       */
+      private BlurOptionsBuilder(BlurOptions defaults) {
+         super();
+         this.placeholderImage = defaults.placeholderImage;
+         this.inheritedBlurSetting = defaults.blurSetting;
+         this.inheritedResizeSetting = defaults.resizeSetting;
+         this.inheritedWebpSetting = defaults.webpSetting;
+      }
+
+      /**
        * The builder is stored by reference, so later changes made through it appear in the next
-       * build().
+       * build(). As with the other sub-builder setters, it replaces the whole inherited setting;
+       * null leaves this view without one, even if the default options have it.
        */
       public final BlurOptionsBuilder setBlurSettingBuilder(BlurSetting.BlurSettingBuilder builder) {
          this.blurSettingBuilder = builder;
+         this.inheritedBlurSetting = null;
          return this;
       }
 
       public final BlurOptionsBuilder setResizeSettingBuilder(ResizeSetting.ResizeSettingBuilder builder) {
          this.resizeSettingBuilder = builder;
+         this.inheritedResizeSetting = null;
          return this;
       }
 
       public final BlurOptionsBuilder setWebpSettingBuilder(WebpSetting.WebpSettingBuilder builder) {
          this.webpSettingBuilder = builder;
+         this.inheritedWebpSetting = null;
          return this;
       }
 
@@ -108,15 +154,16 @@
       }
 
       /**
-       * Each call builds fresh setting objects from the current sub-builder state. A BlurSetting
+       * Each call builds fresh setting objects from the sub-builders that are set. A BlurSetting
        * copies primitive fields, so later builder edits do not change BlurOptions that were
-       * already built.
+       * already built. Without a sub-builder the inherited setting is used as it is, so options
+       * built from the same defaults share it; it is null when nothing is inherited.
        */
       public final BlurOptions build() {
-         BlurSetting blurSetting = this.blurSettingBuilder == null ? null : this.blurSettingBuilder.build();
-         ResizeSetting resizeSetting = this.resizeSettingBuilder == null ? null : new ResizeSetting(this.resizeSettingBuilder);
+         BlurSetting blurSetting = this.blurSettingBuilder == null ? this.inheritedBlurSetting : this.blurSettingBuilder.build();
+         ResizeSetting resizeSetting = this.resizeSettingBuilder == null ? this.inheritedResizeSetting : new ResizeSetting(this.resizeSettingBuilder);
          int placeholderImage = this.placeholderImage;
-         WebpSetting webpSetting = this.webpSettingBuilder == null ? null : new WebpSetting(this.webpSettingBuilder);
+         WebpSetting webpSetting = this.webpSettingBuilder == null ? this.inheritedWebpSetting : new WebpSetting(this.webpSettingBuilder);
          return new BlurOptions(blurSetting, resizeSetting, placeholderImage, webpSetting);
       }
    }
